On the account safety screen every device row has an arrow, but tapping it does nothing. The handler behind it is an empty stub and is given neither the entry nor its position, so the screen cannot react. The current device's own row also shows the arrow, although removing the phone you are using from its own list makes no sense. The screen needs to be told which device was tapped and where it sits in the list. It also needs an easy way to drop that row and refresh the list afterwards. The current device's row should not offer the arrow.

Today the adapter binds each row in initData. It sets the decoded device name, hides mobileSelf_tv, and shows it again only when the entry's identifier equals EncryptedNumberSettingActivity.deviceId(activity). After that block, on every bind, it attaches a click listener to arrow_iv that calls delectDevice(). That method takes no arguments and has an empty body. The arrow is therefore purely decorative: the tap is swallowed, and even if the method did something it would not know which row was tapped, because neither the entry nor the position reaches it.

The cause is simply that the hook was never connected to anything. The adapter cannot remove a device on its own. That is a decision for the screen, which probably asks the user for confirmation and talks to a server first. So the useful step is to give the screen a listener it can register and to pass it the tapped UsedEquipmentInfo together with the row position. I will declare a small public nested interface, OnDeviceDeleteListener, with a single method onDeleteDevice(UsedEquipmentInfo info, int position). I will also add a field for it and a setter, setOnDeviceDeleteListener. The constructor stays as it is, so the existing construction in AccountSafetyManagerActivity, which passes only commonlyUsedEquipmentList and the activity, still compiles and behaves exactly as today. Without a registered listener a tap still does nothing.

I considered adding a listener parameter to the constructor. That would force the activity to change, or it would need a second constructor. A setter keeps the one existing call site untouched and matches how Android views take their own click listeners. A listener on the whole row through the ListView's item click was another option. But the arrow is the element that already carries a click handler, and the row body may be used for something else later, so I keep the hook on the arrow.

delectDevice becomes delectDevice(UsedEquipmentInfo info, int position). It forwards to the listener only when one is set and info is not null. The name stays as it is. It is private, so nothing outside depends on it, but renaming it would be an unrelated edit. The anonymous OnClickListener has to capture info and position. To stay safe on older Java source levels, which Android projects often still use, I mark both parameters of initData as final. This changes no behaviour and nothing outside the class can observe it.

Next, the current device's row. initData already works out whether the entry is this device, but it does so by switching mobileSelf_tv to VISIBLE deep inside three nested ifs. I fold that test into a local boolean isSelf with the same three conditions: the entry's identifier is non-empty, the local deviceId is non-empty, and the two are equal. mobileSelf_tv then gets isSelf ? VISIBLE : GONE, which is exactly what the reset-then-show pair does now. arrow_iv gets the opposite, isSelf ? GONE : VISIBLE. Because both views are set on every bind, a recycled row that previously showed this device gets its arrow back when it is rebound to another device. The existing comment about resetting for recycled rows must be reworded so it speaks of both views.

Hiding the arrow is better than keeping it and silently ignoring taps on the self row. A visible control that does nothing is the weakness being fixed, so leaving one such control would be odd. It also means the listener never has to filter out the own device: if it is called, the entry is another device. I will say this in the interface's doc comment.

When info is null, initData skips the whole block, as before, so the arrow keeps whatever visibility the recycled view last had. A tap there is harmless, because delectDevice ignores a null entry. getView reads from equipmentList.get(position), so a null entry would only come from the caller putting nulls into the list, which it probably never does.

The second half of the task is removing the row. The class comment already notes that the list is held by reference and that removals made by the caller show up after notifyDataSetChanged. That works, but it forces the activity to keep the list and the adapter in step by hand. I will add a public removeDevice(int position). It returns null when the list is null or the position is outside 0 to size minus 1. Otherwise it removes the entry from the shared list, calls notifyDataSetChanged, and returns the removed entry. A position past the end yields null rather than an exception, unlike getItem, which still throws for a non-empty list. That suits a callback flow where a position might have gone stale after an asynchronous server call. Because the list is shared, the removal is also visible in the caller's commonlyUsedEquipmentList, which matches the existing contract described in the header.

I leave the private dto and location fields alone. changeData is only called from the constructor here, and removeDevice does not need them.

Take an example. The caller passes [A, B, C], and C's identifier equals this device's id. The constructor reorders the list to [C, A, B] as before. Row 0 shows C's decoded name with mobileSelf_tv visible; today its arrow is visible and inert, afterwards the arrow is GONE. Row 1 shows A. Today tapping its arrow calls the empty delectDevice() and nothing happens. Afterwards, with a listener registered, onDeleteDevice(A, 1) is called. If the screen then calls removeDevice(1), the list becomes [C, B], A is returned and the ListView redraws with two rows. A second example: removeDevice(5) on that two-entry list returns null and leaves the list and view alone. removeDevice(-1) does the same.

Now the case where no entry matches this device, say [A, B] with neither identifier matching. changeData leaves the order as it is, isSelf is false for both rows, both arrows stay visible exactly as they are today, and both report their taps. If the local deviceId is empty, isSelf is false everywhere too, which matches today's behaviour of never showing mobileSelf_tv in that case.

The header comment at the top of the class needs a sentence about the arrow and the listener. Its statement about caller-made removals stays true and gets a companion sentence about removeDevice. The ViewHodler comment is unaffected. No import is needed, because UsedEquipmentInfo and View are already imported.

A test should check several things. The own device's row gets arrow_iv GONE and mobileSelf_tv VISIBLE, and other rows get the reverse. A view first bound to the own device and then recycled for another device shows the arrow again. A click on a non-self row's arrow reaches the registered listener with the same entry and position that getView was given. With no listener registered, a click is a no-op. removeDevice removes the right element from the very list object handed to the constructor and returns it, and it returns null for negative and too-large positions without touching the list.

@@ -5,6 +5,8 @@
  * shows the mobileSelf_tv label only when the entry's identifier equals
  * EncryptedNumberSettingActivity.deviceId. The list is kept by reference, so the reorder changes
  * the caller's list, and removals the caller makes show up after notifyDataSetChanged.
+ * Every other row shows an arrow; tapping it hands the entry and its position to the listener set
+ * with setOnDeviceDeleteListener, and removeDevice drops a row from the shared list and refreshes.
  */
 package com.tallelin.logincomponent.accountsafe.activity;
 
@@ -34,11 +36,32 @@
 	private UsedEquipmentInfo dto;
 	private Activity activity;
 	private int location;
+	private OnDeviceDeleteListener onDeviceDeleteListener;
 
 	public AccountSafetyAdapter(List<UsedEquipmentInfo> equipmentList,Activity activity) {
 		this.equipmentList=equipmentList;
 		this.activity=activity;
 		changeData(equipmentList);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's arrow; null stops the notifications.
+	 */
+	public void setOnDeviceDeleteListener(OnDeviceDeleteListener onDeviceDeleteListener) {
+		this.onDeviceDeleteListener = onDeviceDeleteListener;
+	}
+
+	/**
+	 * Removes the entry at the given position from the shared list and refreshes the rows.
+	 * Returns the removed entry, or null when there is no list or the position is outside it.
+	 */
+	public UsedEquipmentInfo removeDevice(int position) {
+		if (equipmentList == null || position < 0 || position >= equipmentList.size()) {
+			return null;
+		}
+		UsedEquipmentInfo removed = equipmentList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -110,7 +133,7 @@
 	
 
 	@SuppressLint("DefaultLocale")
-	private void initData(UsedEquipmentInfo info, ViewHodler vh, int position) {
+	private void initData(final UsedEquipmentInfo info, ViewHodler vh, final int position) {
 		
 		if (info != null) {
 			String deviceName = info.getDeviceName();
@@ -128,32 +151,47 @@
 			} else {
 				vh.equipmentName_tv.setText("未知");
 			}
-			// Reset to GONE on every bind because a recycled row may still show the label from the
-			// device it displayed before.
-			vh.mobileSelf_tv.setVisibility(View.GONE);
+			// Both visibilities are set on every bind because a recycled row may still carry the
+			// label or the hidden arrow of the device it displayed before.
+			boolean isSelf = false;
 			if(!TextUtils.isEmpty(deviceIdentifier)){
 				String deviceId = EncryptedNumberSettingActivity.deviceId(activity);
 				if(!TextUtils.isEmpty(deviceId)){
 					if(deviceId.equals(deviceIdentifier)){
-						vh.mobileSelf_tv.setVisibility(View.VISIBLE);
+						isSelf = true;
 					}
 				}
 			}
+			vh.mobileSelf_tv.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+			// This device cannot remove itself, so its row offers no arrow.
+			vh.arrow_iv.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 		}
         vh.arrow_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delectDevice();
+				delectDevice(info, position);
 			}
 		});
 	}
 	
-	private void delectDevice() {
-
-	}
-
-	
-	
+	// Hands the tapped entry and its row position to the listener; without a listener, or for a
+	// null entry, a tap does nothing.
+	private void delectDevice(UsedEquipmentInfo info, int position) {
+		if (onDeviceDeleteListener != null && info != null) {
+			onDeviceDeleteListener.onDeleteDevice(info, position);
+		}
+	}
+
+	
+	
+	/**
+	 * Notified when the arrow of a row is tapped, with the row's entry and its position in the
+	 * list. The row of this device shows no arrow, so it is never reported.
+	 */
+	public interface OnDeviceDeleteListener {
+		void onDeleteDevice(UsedEquipmentInfo info, int position);
+	}
+
 	/**
 	 * Holds the three views of one row; it is stored as the row's tag and read back on reuse.
 	 */
